The home page view model's log output is close to useless for diagnosis. Obtaining the LiveData and resetting it write the same line of question marks, a finished request logs the literal text "toString()", and arriving data is not logged at all, even when there is no LiveData to receive it. The log should show which operation ran, whether a LiveData exists and is observed, and for each request its start, outcome and duration, with underlying causes on failure. Everything should appear under the existing "==========home" tag, replacing the separate completion and error tags. Data handling must stay the same.

The two accessors, getHomeV3P0Data and getnewData, write exactly the same tag and the same row of question marks, so a reader of the log cannot tell which ran. That matters because they do different things: the first replaces the LiveData, and the comment below its log call already warns that observers of an earlier instance stop receiving values. The second posts an empty HomeV3P0 into whatever LiveData is there. An empty home page could come from either, and the log offers no help in deciding.

The request side has a worse gap. onNext hands its data over through a safe call on homeV3p0Data and logs nothing. If initData runs before getHomeV3P0Data, the field is null, the response vanishes, and the only sign of life is the completion line, whose message is the quoted word "toString()" rather than any value. The failure line prints e.toString() alone, so a wrapped network exception may show its wrapper's message and hide the real cause. Nothing ties a completion or a failure to the call that began it.

I want each line to name its operation and state the fact that decides the outcome, namely whether a LiveData exists and has observers. A small private helper gives "none" or "present, hasObservers=..." and all the places that need this share it. In getHomeV3P0Data it has to be read before the assignment, since afterwards it would describe the fresh instance and lose the useful part: that an observed LiveData is being replaced. Creating the LiveData lazily, or keeping the old one, would deal with the hazard itself, but that changes what callers receive and is a separate decision.

For requests I number each initData call and note its start with System.nanoTime, which is meant for measuring intervals and is unaffected by changes to the wall clock. Both values are locals captured by the subscriber, so two overlapping requests keep their own number and start time; fields holding only the latest request would mislabel the earlier one. The counter itself is a plain Int, which suffices if initData is called from the main thread, as is probably the case. The worst that concurrent calls could do is repeat a number in the log.

Take initData called first on a new view model, with data arriving after 240 ms. Today onNext leaves no trace and completion logs "toString()". With the new lines the log reads "request 1 started, LiveData: none", then "request 1 dropping data after 240 ms, LiveData: none", then a completion line for request 1. For a failure, take a RuntimeException with message "home" wrapping an IOException with message "timeout". Today the text is "java.lang.RuntimeException: home"; afterwards it also carries ", caused by java.io.IOException: timeout", preceded by the request number and the elapsed time.

The onNext line goes before setValue on purpose. The duration then leaves out the work observers do, and if setValue throws because it is called off the main thread, the line has already been written. I log no contents of HomeV3P0, as the payload may be large and its text form tells little about delivery. The cause chain stops at five entries, which covers ordinary wrapping and keeps a circular chain from looping forever. super.onError(e) still runs after the log call.

The separate completion and error tags disappear, so anyone filtering on them has to filter on "==========home" instead; in return one filter shows a request from start to end. A test should pin that initData without a LiveData logs a dropped response and does not throw, that a second getHomeV3P0Data call reports the observers of the instance it replaces, and that two overlapping requests keep distinct numbers. Capturing the output probably needs a stand-in for LogUtil, while exact durations are best left unasserted.

@@ -21,8 +21,23 @@
 class HomeFragmentV3P0ViewModel(context: Application) : AndroidViewModel(context) {
     var context = context
     private var homeV3p0Data: MutableLiveData<HomeV3P0>? = null
+    private val homeLogTag = "==========home"
+    // Numbers the requests so that the log lines of overlapping ones can be told apart.
+    private var requestCount = 0
+
+    private fun liveDataState(): String {
+        val liveData = homeV3p0Data ?: return "none"
+        return "present, hasObservers=${liveData.hasObservers()}"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
     fun getHomeV3P0Data(): MutableLiveData<HomeV3P0>? {
-        LogUtil.logWithTag("==========home","???????????")
+        // Logged before the assignment below, so this describes the LiveData being replaced.
+        LogUtil.logWithTag(homeLogTag,
+                "getHomeV3P0Data creates a LiveData, previous: ${liveDataState()}")
         // Each call replaces the LiveData, so observers of an earlier instance stop receiving
         // values.
         homeV3p0Data = MutableLiveData()
@@ -32,27 +47,41 @@
     }
 
     fun getnewData(): MutableLiveData<HomeV3P0>? {
-        LogUtil.logWithTag("==========home","???????????")
+        LogUtil.logWithTag(homeLogTag,
+                "getnewData posts empty data, LiveData: ${liveDataState()}")
         var data = HomeV3P0()
         homeV3p0Data?.postValue(data)
         return homeV3p0Data
     }
     //发送网络请求
     fun initData(){
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
+        LogUtil.logWithTag(homeLogTag,
+                "request $requestId started, LiveData: ${liveDataState()}")
         val map = HashMap<String, Any>()
         val subscriber = object : ProgressSubscriber<HomeV3P0>(context) {
             override fun onNext(data: HomeV3P0) {
+                // Without a LiveData the safe call below discards the data, so say so here.
+                val action = if (homeV3p0Data == null) "dropping" else "delivering"
+                LogUtil.logWithTag(homeLogTag,
+                        "request $requestId $action data after ${millisSince(startedAt)} ms, " +
+                                "LiveData: ${liveDataState()}")
                 // Unlike postValue above, setValue must run on the main thread, so this relies on
                 // ioToMain delivering onNext there.
                 homeV3p0Data?.setValue(data)
 
             }
             override fun onCompleted() {
-                LogUtil.logWithTag("==========home" + "on Completed", "toString()")
+                LogUtil.logWithTag(homeLogTag,
+                        "request $requestId completed after ${millisSince(startedAt)} ms")
             }
 
             override fun onError(e: Throwable) {
-                LogUtil.logWithTag("==========home" + " error", e.toString())
+                // The limit keeps a circular cause chain from looping forever.
+                val causes = generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+                LogUtil.logWithTag(homeLogTag,
+                        "request $requestId failed after ${millisSince(startedAt)} ms: $causes")
                 super.onError(e)
 
             }
